The poster slider on the planned-activity detail page never moves by itself. When an activity has several posters, only the first is seen unless the user happens to swipe, even though the page already shows dots that invite browsing. The slider should advance on its own at a steady pace and wrap back to the first poster. It should pause while the user holds or drags it, and stay still while the page is in the background. An activity with a single poster, or one whose poster list failed to load, should not rotate at all.

Today `showPosters` builds one `ImageView` per entry of the JSON array and then calls `initImageSlider`. That method creates the dots, sets a `PosterPagerAdapter` on `imageSlidePager` and attaches a `PosterPageChangeListener`. Nothing after that ever changes the current page. The pager only moves when the user swipes. For an activity with three posters, the user sees poster 0 and three dots, and posters 1 and 2 stay hidden unless the user guesses that the banner slides. The page already treats the posters as a carousel, because it hides the dots when there is only one poster. What it lacks is the carousel's usual behaviour of rotating on a timer.

The gap exists because all the slider setup happens in one pass, inside `initImageSlider`. There is no recurring work and no lifecycle hooks in this class besides `onCreate`: no `onResume`, `onPause` or `onDestroy`. So the fix needs a timer that runs on the main thread, plus a small set of states that decide when the timer may run.

For the timer I want an `android.os.Handler` created as a field. Activity instances are built on the main thread, so the handler is bound to the UI looper and its `Runnable` can touch the pager directly. I considered a `java.util.Timer` or a scheduled executor. Either would need to hop back to the UI thread anyway, and either would add a thread that must be shut down. With a handler, `postDelayed` and `removeCallbacks` on one shared runnable are enough. Removing the callbacks before every new post guarantees that two timers never stack, however often the carousel is started.

The run condition collects everything that must hold. The page must be in front, tracked by a flag set in `onResume` and cleared in `onPause`. The user must not be touching the slider. There must be more than one poster in `posterViews`, which matches the rule `initImageSlider` already uses for showing dots. Finally, the current poster list must have finished setting up the slider. I keep that last fact in its own flag instead of checking `imageSlidePager.getAdapter() != null`, because of how `showPosters` fails. It replaces `posterViews` with a fresh list first and only calls `initImageSlider` at the end. If one entry lacks "BigPoster", the catch fires and the slider setup is skipped. After a reload that fails this way, an adapter from the previous load may still sit on the pager while `posterViews` holds a partial new list. An adapter check would let the timer run over that mismatch. So `showPosters` clears the ready flag and stops the timer as soon as it starts a new list. It sets the flag and starts the timer only after `initImageSlider` returns.

To advance, I read the next page from the pager itself: `getCurrentItem() + 1`, wrapping to 0 when it reaches the adapter's `getCount()`. I use the adapter's count rather than `posterViews.size()` on purpose. The adapter class is defined elsewhere and probably exposes exactly one page per poster, but asking the pager's adapter stays correct even if it pages differently. Moving forward uses a smooth scroll. The wrap back to page 0 jumps without animation, because a smooth scroll from the last page to the first would sweep visibly across every poster in between. Because the pager's own current page is used, a manual swipe to poster 2 means the next automatic step goes to poster 0, not back to wherever the timer had reached.

Here is a concrete case. With three posters, the adapter reports three pages. At page 0 the runnable moves to page 1, and at page 1 it moves to page 2. At page 2, `2 + 1 = 3` is not below 3, so next becomes 0 and the pager jumps there. Under the present lines the same activity stays on page 0 indefinitely. With one poster, `posterViews.size()` is 1, the run condition fails, and nothing is ever posted. This matches the existing behaviour, where no dot is added for a single image. With an empty array, `posterViews` is empty and the timer never starts either.

Touch handling goes on the pager through a plain `View.OnTouchListener` that returns false, so the pager still receives and handles the swipe itself. On down or move, the listener sets the touched flag and removes the pending callback. On up or cancel, it clears the flag and starts a fresh interval. The user therefore gets a full interval to look at the poster they chose, instead of being moved away a moment after letting go. Cancel matters because a parent scroll container that takes over a vertical drag sends the pager an `ACTION_CANCEL` rather than an `ACTION_UP`. Without it the touched flag could stay set and silently freeze the carousel. I mask the action with `MotionEvent.ACTION_MASK` so that multi-touch pointer events are not mistaken for these cases and simply fall through to the default branch. That needs a new `MotionEvent` import next to the existing `android.view` imports, and `Handler` joins `Bundle` under `android.os`.

The lifecycle overrides all call through to `super`, so anything `BaseActivity` does in those callbacks still happens. `onResume` marks the page visible and tries to start the timer. `onPause` marks it hidden and stops the timer. `onDestroy` stops it before calling `super`, so no runnable fires into a destroyed activity. The detail load runs as an async task started at the end of `onCreate`, and its results arrive after `onResume`, so the normal first load finds the page visible and starts rotating at once. If the result arrives while the page is paused, the visibility flag blocks the start, and the next `onResume` picks it up. That is why the start call sits in both places.

The existing comments need small corrections. The header comment of the class should say that the slider advances on its own once filled. The comment in `initImageSlider` about a single poster getting no dot should note that rotation follows the same rule. The comment before the `initImageSlider` call in `showPosters` says a bad entry leaves the pager without an adapter. That stays true, and it now also leaves the rotation stopped, so I extend it rather than rewrite it.

Nothing the rest of the program relies on changes. `showPosters`, `showOtherActivities`, `showJoinDialog` and `showRechargeDialog` keep their signatures. The load task still calls `showPosters` with its array, and the click and dialog listeners still call the dialog methods. `PosterPagerAdapter` and `PosterPageChangeListener` are constructed exactly as before. The page change listener probably updates the dots from the page-selected callback. If so, it will keep the dots in step with automatic moves without any change, since `setCurrentItem` fires that callback just as a swipe does. This is worth checking once on a device.

There is one interaction I am deliberately leaving alone. `initImageSlider` adds dots to `circleImagesLayout` without clearing it first, so a second call would duplicate them. That is a separate problem from rotation, and the timer does not make it worse. The carousel reads its page count from the adapter, not from the dot layout.

A test should pin down several things. Three posters advance 0, 1, 2, 0 at the interval, and the final step is a jump. One poster never schedules anything. A poster array with one entry missing "BigPoster" leaves the timer stopped even after `onResume`. Pressing the slider stops the rotation, and releasing or cancelling restarts it with a full interval. Pausing the activity removes the pending callback, and resuming schedules exactly one. Calling `startPosterAutoScroll` several times in a row must still leave a single pending runnable, which a Robolectric-style looper check can count.

I set the interval to four seconds as a private constant. That is long enough to read the short text a poster usually carries, and short enough that a visitor scrolling the details sees the rotation happen. Keeping it in one named constant makes later tuning a one-line matter. It is not a setting that any server or saved data depends on.

@@ -3,7 +3,8 @@
  * actType from the intent. For the "Juhui" type it hides the merchant, cashback, return and
  * introduction panels. It then wires the evaluate and join listeners and starts
  * ActivityDetailLoadTask with the id. showPosters and showOtherActivities fill the poster slider
- * and the related-activity list from JSON arrays. showJoinDialog and showRechargeDialog build
+ * and the related-activity list from JSON arrays; once filled, the slider advances on its own
+ * while the page is in front and nobody is touching it. showJoinDialog and showRechargeDialog build
  * confirmation dialogs whose buttons are handled by separate listener classes.
  */
 package com.example.huihui.ui;
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +73,41 @@
 	 * is created.
 	 */
 	com.example.huihui.layout.SlideImageHelper circleIndicator = null;
+
+	/**
+	 * 海报自动轮播的间隔（毫秒）
+	 */
+	private static final long POSTER_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Created with the activity, so it runs posterScrollTask on the main thread and the task may
+	 * move the pager directly.
+	 */
+	private final Handler posterScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. Posters delivered while the page is in the background
+	 * wait for onResume instead of rotating unseen.
+	 */
+	private boolean pageVisible = false;
+
+	/**
+	 * True while a finger is on the slider, so the timer never fights a manual swipe.
+	 */
+	private boolean posterTouched = false;
+
+	/**
+	 * Set only after showPosters has parsed every entry and initImageSlider has run for the
+	 * current posterViews; a failed reload leaves it false so the rotation stays stopped.
+	 */
+	private boolean postersReady = false;
+
+	private final Runnable posterScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPoster();
+		}
+	};
 
 	/**
 	 * 用活动列表重新填充相关活动面板
@@ -117,7 +155,7 @@
 			// 添加到布局里面
 			if(dotCount > 1) {
 				// With a single poster, no dot is added, so no indicator appears for an image that
-				// cannot slide.
+				// cannot slide. The automatic rotation follows the same rule.
 				circleImagesLayout.addView(circleIndicator.wrapView(indicatorViews[i]));
 			}
 		}
@@ -127,6 +165,75 @@
 		// The adapter and the page listener both get this activity, which gives them access to
 		// posterViews and indicatorViews.
 		imageSlidePager.setOnPageChangeListener(new PosterPageChangeListener(this));
+
+		// Holding or dragging the slider pauses the rotation; letting go (or losing the gesture to
+		// a parent) starts a fresh interval.
+		imageSlidePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					posterTouched = true;
+					stopPosterAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					posterTouched = false;
+					startPosterAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// false lets the pager still handle the swipe itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 判断当前是否可以自动轮播海报
+	 */
+	boolean canAutoScrollPosters() {
+		return pageVisible && !posterTouched && postersReady
+				&& posterViews != null && posterViews.size() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic poster change. Pending changes are removed first, so repeated
+	 * calls never stack two timers.
+	 */
+	void startPosterAutoScroll() {
+		stopPosterAutoScroll();
+		if (canAutoScrollPosters()) {
+			posterScrollHandler.postDelayed(posterScrollTask, POSTER_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止海报自动轮播
+	 */
+	void stopPosterAutoScroll() {
+		posterScrollHandler.removeCallbacks(posterScrollTask);
+	}
+
+	/**
+	 * Moves the slider one page forward, wrapping to the first page after the last, and schedules
+	 * the following change.
+	 */
+	void showNextPoster() {
+		if (!canAutoScrollPosters()) {
+			return;
+		}
+		// Start from the pager's own page, so a manual swipe is continued rather than undone.
+		int pageCount = imageSlidePager.getAdapter().getCount();
+		int next = imageSlidePager.getCurrentItem() + 1;
+		if (next >= pageCount) {
+			next = 0;
+		}
+		// Wrapping back to the first poster jumps instead of sweeping across every page.
+		imageSlidePager.setCurrentItem(next, next != 0);
+		posterScrollHandler.postDelayed(posterScrollTask, POSTER_SCROLL_INTERVAL);
 	}
 
 	/**
@@ -137,6 +244,9 @@
 			// A fresh list is built on every call, so earlier posters are dropped rather than
 			// mixed with the new ones.
 			posterViews = new ArrayList<ImageView>();
+			// The old rotation ends here; it only restarts once the new list is fully set up.
+			postersReady = false;
+			stopPosterAutoScroll();
 			for (int i = 0; i < array.length(); i++) {
 				// Each entry must hold a "BigPoster" URL; a missing key throws and jumps to the
 				// catch below.
@@ -150,8 +260,10 @@
 				posterViews.add(posterView);
 			}
 			// This runs only after every entry has parsed; one bad entry skips slider setup
-			// entirely, leaving the pager without an adapter.
+			// entirely, leaving the pager without an adapter and the rotation stopped.
 			initImageSlider();
+			postersReady = true;
+			startPosterAutoScroll();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -274,4 +386,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posters that arrived while the page was hidden start rotating now.
+		pageVisible = true;
+		startPosterAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时停止轮播
+		pageVisible = false;
+		stopPosterAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No poster change may fire into a destroyed page.
+		stopPosterAutoScroll();
+		super.onDestroy();
+	}
+
 }
